The detail screen test checks playing, liking, sharing and make-the-same in a single run, so a failure in an early step hides the state of every later one. Each of these should pass or fail by itself, with every present check kept.

Two behaviours also go untested. A work that the account already likes should still show that like when it is opened again from the square, and a tap there should take it back. A screen closed while its video is playing should stop the video as well as leave no queued work behind.

The method playLikeShareAndMakeTheSame does what its name says: it walks through four user actions on one open screen. It checks the title and the starting like count, goes on to the player, then likes and unlikes, then shares, and ends with a tap on linear_jtk that must start TextToVideo. Nothing is wrong with any single check. The trouble is that they stand in one queue.

JUnit stops a test method at its first failed assertion. Suppose the second tap on the player view does not resume playback. The assertion labelled "playing again" waits its 5000 and fails, and at that point imag_dz has not been tapped, nothing has been shared, and linear_jtk has not been touched. The report says one thing is broken and is silent on three others. With the actions in separate methods, the same fault fails the playing test only, and the like, share and make-the-same tests still give their own verdicts.

The actions do not need each other. Sharing does not depend on the like having been given and withdrawn, and opening TextToVideo does not depend on the share count. What they share is a work made through the server and a screen opened from the square, which is a matter of a few setup lines. So I cut the long method at the points where it already has blank lines between actions, and give each part its own login, its own createWork and its own call to openFromSquare.

I consider keeping the single method and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but later steps would still run on a screen that an earlier step left in a bad state, so the extra reports could mislead. A shared set-up method is the other candidate. It doesn't fit well, because the closing case builds its screen through an ActivityController and the logged-out case probably has to clear the token before opening. Repeating the short setup matches how the methods here are written.

Every existing assertion has to survive the split. The check that the like count starts at "0" sits among the opening lines today, ahead of the player checks, and it belongs with the like test, so it moves there together with its comment. The player checks stay with the title check. The share part needs the work's result_info for the URL comparison, so that test reads the work from server.tasks itself. The make-the-same test needs no token after creating the work, so it can pass login() straight into createWork.

Each separate test uses a title of its own. The square helper taps the newest work and asserts its title, and a distinct title makes a failure message or a wrong row easier to place. I also rely on index 0 of server.tasks(token) being the work just made, in each method. The present comment says that tasks lists this account's works in creation order, so this holds as long as each test starts with an account that has no works. The base class probably sees to that, and the logged-out case probably leans on it already.

The first gap is the like that was given on an earlier visit. The present lines like and unlike on the same open screen, so the screen can answer correctly purely from what it remembers of its own taps. Nothing asks whether a freshly opened screen knows that this account is already among the likers. That is an easy thing to get wrong: a screen that starts every visit as not liked passes all the present checks.

Take a work liked once. After the first tap the server's zannum is "1". On opening it again, a correct screen shows "1", and a tap takes it to "0" on screen and on the server. A screen that forgets the earlier like shows "1" as well, but its tap adds one and shows "2". The present lines never open the work twice, so they accept both screens. The new test expects "0" right after that tap and rejects the second one.

The order of waiting matters in that case. The like request finishes on another thread, so opening the square again straight after the tap could load a list that does not have the like yet. The test therefore waits until the server reports "1" before it goes back to the square. On the new screen I also wait for the count to show "1" where a fresh screen would otherwise be read at once, since the number may come with a later response. After the second tap the screen count is asserted immediately, as the present test does for a tap, and the server count is waited for.

Whether the screen learns of an earlier like from the square's list or from a request of its own still has to be checked. The test stays neutral on that: it states only what the user sees and what the server ends up holding. If the application turns out to forget the like, the new test fails for a good reason, and that is a fault to mend in the screen rather than an expectation to loosen here.

The second gap is closing during playback. The present closing case moves the main looper's clock by one second and then expects zero pending runnables for SameStyleDetails. That covers queued work, and it says nothing about the player itself. A video that keeps sounding after the screen is gone is exactly what a user would notice, and it could happen with no runnable of the activity left in the queue.

So I add a case that opens the screen the same way, waits until the player reports playing, and closes it. The player is fetched before closing, because the view may have let go of it afterwards. The check that it no longer plays comes directly after destroy, before the clock moves. A player reports not playing once its video has run out too, so checking after the extra second could let a short video pass for one that was stopped. With a screen that never pauses or releases its player, isPlaying is still true at that point and the test fails; with one that does either, it is false and the test goes on to the zero count.

I keep the present closing case next to the new one rather than changing it. It never asks for playback to have begun, so it guards the moment when a user opens a work and leaves at once, while the new case guards leaving in the middle. Both end in the same count of queued work, so the stricter promise about playback does not weaken the older one.

The header comment lists what is covered, so it has to follow: it should say that each action has its own test, that a like is still there when the work is opened again, and that a closed screen stops its video. No import is needed, since Player, StyledPlayerView, ActivityController and Duration are already in use here. The cost is a longer run, because more methods each make a work and go through the square. I accept that, as each failure then names the behaviour that broke.

@@ -1,8 +1,10 @@
 /*
  * Tests the detail screen of a work reached from the square tab. The player shows the work's video
  * and toggles on a tap. Like and share change both the screen counts and the server's counts, and
- * make-the-same opens TextToVideo. A like while logged out is turned away, and a closed screen
- * must leave no queued work behind. Each test first makes a text-to-video work through the server
+ * make-the-same opens TextToVideo; each of these has its own test. A like is still there when the
+ * work is opened again, and a like while logged out is turned away. A closed screen must stop its
+ * video and must leave no queued work behind, also when it is closed in the middle of playing.
+ * Each test first makes a text-to-video work through the server
  * and then opens it the way a user would, through fromSquare. Server counts are waited for with
  * settle because those requests finish on other threads.
  */
@@ -42,7 +44,7 @@
 /** Job 29: a work opened from the square: play, like/unlike, share, make the same. */
 public class WorkDetailTest extends ContentTest {
     @Test
-    public void playLikeShareAndMakeTheSame() throws Exception {
+    public void videoPlaysAndTogglesOnATap() throws Exception {
         String token = login();
         createWork(token, "文生视频", "雪山下的小木屋");
         // tasks lists this account's works in creation order; the only one is at 0, and its
@@ -50,8 +52,6 @@
         Map<String, String> work = server.tasks(token).get(0);
         SameStyleDetails detail = openFromSquare("雪山下的小木屋");
         assertEquals("雪山下的小木屋", text(detail, R.id.text_zjsm));
-        // A new work has no likers, so the like count starts at 0.
-        assertEquals("0", text(detail, R.id.text_dz));
 
         Player player = ((StyledPlayerView) detail.findViewById(R.id.styledPlayerView)).getPlayer();
         assertEquals(work.get("result_info"), player.getCurrentMediaItem().localConfiguration.uri.toString());
@@ -65,6 +65,15 @@
         detail.findViewById(R.id.styledPlayerView).performClick();
         assertTrue("playing again", Host.settle(player::isPlaying, 5000));
         assertEquals(View.GONE, detail.findViewById(R.id.exo_play).getVisibility());
+    }
+
+    @Test
+    public void likeAndUnlikeReachTheServer() throws Exception {
+        String token = login();
+        createWork(token, "文生视频", "雨后的竹林");
+        SameStyleDetails detail = openFromSquare("雨后的竹林");
+        // A new work has no likers, so the like count starts at 0.
+        assertEquals("0", text(detail, R.id.text_dz));
 
         click(detail, R.id.imag_dz);
         // The screen count is checked straight after the tap, while the server count is waited
@@ -76,6 +85,33 @@
         click(detail, R.id.imag_dz);
         assertEquals("0", text(detail, R.id.text_dz));
         assertTrue("unliked", Host.settle(() -> "0".equals(server.tasks(token).get(0).get("zannum")), 10000));
+    }
+
+    @Test
+    public void likeIsStillThereWhenOpenedAgain() throws Exception {
+        String token = login();
+        createWork(token, "文生视频", "湖边的老渔船");
+        click(openFromSquare("湖边的老渔船"), R.id.imag_dz);
+        // The square is visited again only once the server has the like; a list loaded earlier
+        // could still be without it.
+        assertTrue("liked", Host.settle(() -> "1".equals(server.tasks(token).get(0).get("zannum")), 10000));
+
+        SameStyleDetails again = openFromSquare("湖边的老渔船");
+        // This screen has seen no tap yet, so the 1 it shows is the like of the first visit.
+        assertTrue("like shown again", Host.settle(() -> "1".equals(text(again, R.id.text_dz)), 10000));
+        // The account already likes the work, so a tap must take that like back and not count a
+        // second one.
+        click(again, R.id.imag_dz);
+        assertEquals("0", text(again, R.id.text_dz));
+        assertTrue("like taken back", Host.settle(() -> "0".equals(server.tasks(token).get(0).get("zannum")), 10000));
+    }
+
+    @Test
+    public void shareSendsTheVideoUrlAndIsCounted() throws Exception {
+        String token = login();
+        createWork(token, "文生视频", "草原上的骏马");
+        Map<String, String> work = server.tasks(token).get(0);
+        SameStyleDetails detail = openFromSquare("草原上的骏马");
 
         click(detail, R.id.imag_fx);
         // The chooser wraps the actual send intent in EXTRA_INTENT, and that intent's text must
@@ -87,6 +123,12 @@
         // Sharing is counted too: the screen shows 1 at once and the server's sharenum follows.
         assertEquals("1", text(detail, R.id.text_fx));
         assertTrue("shared", Host.settle(() -> "1".equals(server.tasks(token).get(0).get("sharenum")), 10000));
+    }
+
+    @Test
+    public void makeTheSameOpensTextToVideo() throws Exception {
+        createWork(login(), "文生视频", "海边的灯塔");
+        SameStyleDetails detail = openFromSquare("海边的灯塔");
 
         click(detail, R.id.linear_jtk);
         assertEquals(TextToVideo.class.getName(), nextStarted(detail).getComponent().getClassName());
@@ -118,6 +160,22 @@
         screen.pause().stop().destroy();
         // Advancing the main looper's clock by 1 s lets delayed posts come due before counting
         // what is still queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pendingRunnablesOf(SameStyleDetails.class));
+    }
+
+    @Test
+    public void closingWhilePlayingStopsTheVideo() throws Exception {
+        createWork(login(), "文生视频", "夜空中的流星");
+        ActivityController<SameStyleDetails> screen = Robolectric.buildActivity(SameStyleDetails.class, fromSquare("夜空中的流星")).setup();
+        // The player is fetched before closing, because the view may have let go of it afterwards.
+        Player player = ((StyledPlayerView) screen.get().findViewById(R.id.styledPlayerView)).getPlayer();
+        assertTrue("playing", Host.settle(player::isPlaying, 10000));
+
+        screen.pause().stop().destroy();
+        // Checked before the clock moves on, so that a video that simply ran to its end cannot
+        // pass for one that was stopped.
+        assertTrue("stopped", !player.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, pendingRunnablesOf(SameStyleDetails.class));
     }
